The platform session is not managed as one thing. A login that arrives before platform init has finished goes straight to the platform. If init failed, for example because of a missing appid, it is never retried, and the login caller is never told why. Logout and the platform's re-login keep the last username and token, so a later pay can go out with the previous account's credentials. The float window reappears on every resume even when nobody is signed in.

Logins should wait for init. A failed init should be retried on the next login and reported to the caller. Logging out should really end the platform session. The float window should only show while signed in.

Today the constructor calls TsGameSDKApi init once and registers reLoginCallBack inside onInitSuccess. Nothing records whether init has finished. login() goes straight to TsGameSDKApi login no matter what state init is in. If the game calls login right after building the handle, which is the usual flow, the platform login can run before onInitSuccess has fired. If init failed, onInitFailure only shows a Toast. Every later login is still sent to a platform that never initialised, and the caller's login listener hears nothing about the init failure.

The second gap is in the credentials. strUsername and strToken are set in onLoginSuccess and never cleared. logout() nulls super_user_id and super_token, and reLoginCallBack does the same, but both leave the platform credentials in place. After a logout, child_pay still fills payParams.username and payParams.token from the previous account. So a pay made after switching accounts, before the new login completes, is sent with the old user's token.

The third gap is the float window. onLoginSuccess shows it, but activity_resume shows it unconditionally. After a logout, or before any login at all, it appears again on the next resume. The comment in onLoginSuccess says the window first appears only after a login, which is not what resume does.

All three come from the same missing piece: the handle has no idea of "platform initialised" or "platform session held". I want to add that state in one place and let login, logout, re-login, pay and resume consult it, rather than patching each call site separately.

For init I move the platform init call out of the constructor into a private initSdk(). It is guarded by two flags, sdkInited and sdkIniting, so a second call while an attempt is running, or after success, does nothing. The constructor still reads appid and appkey from the manifest and then calls initSdk(), so construction behaves as before. The Toast in onInitFailure now uses the activity field instead of the constructor's context parameter; both are the same object. registerReLoginCallBack is still only reached on success, and the success flag means it is registered once.

login() checks sdkInited first. If init is not done, it sets pendingLogin and calls initSdk(). That call is a no-op while an attempt is running and starts a fresh attempt if the last one failed. onInitSuccess then clears pendingLogin and calls login() again, which now passes the check. onInitFailure clears pendingLogin and reports send_login_listen_defeat with "初始化失败：" plus the platform message, so the caller learns why no login window appeared.

I considered letting login simply refuse and report failure when init is not done. That pushes retry logic onto every game, though, and the race at startup is the normal case, not an error. Queuing one pending request is enough, because repeated login calls during init just keep the same flag set.

For logout I add a private clearSession(). It nulls super_user_id and super_token as both places already do. It also nulls strUsername and strToken, drops any pending login and hides the float window. logout() and reLoginCallBack both call it where they used to null the two inherited fields. Everything else in those paths stays as it is: the joData check, the success or failure listener, the WarnDialog texts, and the re-login's final call to login(). For re-login, the pending flag being dropped and then login() running immediately is harmless, since init has certainly succeeded by the time the platform asks for a re-login.

child_pay now refuses when strToken is null and reports send_pay_listen_defeat("请先登录"). That check sits before the existing joPay check. It is the only way the stale-token problem can surface, because every PayParams built here carries the platform username and token. A null token would be rejected by the platform anyway. Failing locally gives the game a clear message instead of a platform error or, worse, a pay against the wrong account.

activity_resume shows the float window only while strToken is not null. Because clearSession hides the window and onLoginSuccess shows it, the window's visibility follows the session. activity_stop still hides it unconditionally, and activity_destroy is untouched. onStatResume and onStatPause stay as they are, since statistics are not tied to a login. I update the comments in onLoginSuccess, activity_stop and on the strUsername field so they describe this instead of the old behaviour.

Take an example. The game constructs the handle and calls login() at once, before init answers. Today TsGameSDKApi login is called immediately. With the change, pendingLogin becomes true, the platform login runs from onInitSuccess, and the login listener then gets the same result as before. With a bad appid, init fails with some message m. Today the Toast shows and login goes to the platform anyway. Now the login listener receives "初始化失败：" followed by m, and the next login() starts a new init attempt.

A second example is user A logging in, logging out, and the game calling pay before user B has signed in. Today PayParams goes out with A's username and token. Now clearSession has nulled them, so the pay listener gets a defeat with "请先登录" and the platform pay is never called. Resume in that state no longer brings the float window back.

Callers will notice a few things. A login during init is deferred rather than sent. A resume without a session no longer shows the float window. Logout now hides the window. A pay without a session now fails locally. A test should pin down these points. A login before onInitSuccess must not reach TsGameSDKApi login until the init callback fires. onInitFailure with a pending login must produce exactly one login defeat, and a later login must call init again. After logout, activity_resume must not call showFloat, and child_pay must report a defeat without calling the platform pay. A second login during a running init must not start another init. The init and login callbacks probably arrive on the main thread, so plain boolean fields are enough; I should still check that against how the platform delivers them.

@@ -44,10 +44,18 @@
 	
 	/**
 	 * Username and token from the last successful platform login, reused by child_pay; both are
-	 * null until then.
+	 * null until then, and clearSession sets them back to null on logout and platform re-login.
 	 */
 	private String strUsername;
 	private String strToken;
+	/**
+	 * Platform init state. sdkIniting is true while an init attempt is running and sdkInited once
+	 * it has succeeded; a login() made before that is remembered in pendingLogin and run from
+	 * onInitSuccess, or reported as failed from onInitFailure.
+	 */
+	private boolean sdkInited;
+	private boolean sdkIniting;
+	private boolean pendingLogin;
     /**
      * Clears the session like logout() but always reports success, then calls login() so the
      * player signs in again.
@@ -56,8 +64,7 @@
 		@Override
 		public void onReLogin() {
 			Log.e("RELOGIN", "RELOGIN");
-			super_user_id=null;
-			super_token=null;
+			clearSession();
 			send_logout_listen_success(""+joData);
 			WarnDialog warnDialog=new WarnDialog(activity, isOpen, "注销成功"+joData);
 			warnDialog.show(activity.getFragmentManager(), "warnDialog");
@@ -77,18 +84,40 @@
 		appkey=man.meta_data("appkey");
 		Log.e("zkf", ""+appid);
 		//初始化
-		TsGameSDKApi.getInstance().init(context,appid,appkey, new InitCallBack() {
+		initSdk();
+	}
+
+	/**
+	 * Starts platform init. It runs once from the constructor and again from login() when an
+	 * earlier attempt failed; a call while an attempt is running, or after success, does nothing.
+	 */
+	private void initSdk() {
+		if(sdkInited||sdkIniting){
+			return;
+		}
+		sdkIniting=true;
+		TsGameSDKApi.getInstance().init(activity,appid,appkey, new InitCallBack() {
 		    
 			@Override
 		    public void onInitSuccess() {//初始化成功
-				// Re-login handling depends on init succeeding; if init fails, only a Toast with
-				// the platform message is shown and no callback is registered.
+				sdkIniting=false;
+				sdkInited=true;
+				// Re-login handling depends on init succeeding; if init fails, a Toast with the
+				// platform message is shown, no callback is registered and a waiting login fails.
 				TsGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
-				 
+				if(pendingLogin){
+					pendingLogin=false;
+					login();
+				}
 			}
 		    @Override
 		    public void onInitFailure(String message){//初始化失败
-		        Toast.makeText(context,"初始化失败\n"+"失败原因："+ message, Toast.LENGTH_SHORT).show();
+				sdkIniting=false;
+		        Toast.makeText(activity,"初始化失败\n"+"失败原因："+ message, Toast.LENGTH_SHORT).show();
+		        if(pendingLogin){
+		        	pendingLogin=false;
+		        	send_login_listen_defeat("初始化失败："+message);
+		        }
 		    }
 		    @Override
 		    public void onInitWarning(String warning) {
@@ -100,6 +129,13 @@
 	@Override
 	public void login() {
 		LogUtil.w(Constant.tagWarn, "login");
+		if(!sdkInited){
+			// Init has not succeeded yet: keep the request, start init again if the last attempt
+			// failed, and let onInitSuccess or onInitFailure finish it.
+			pendingLogin=true;
+			initSdk();
+			return;
+		}
 		//sdk登录
 		TsGameSDKApi.getInstance().login(activity, new LoginCallBack() {
 		    @Override
@@ -111,7 +147,7 @@
 		    	// inherited login; the platform uid parameter is not forwarded.
 		    	login(token,username,username);
 				// The float window first appears only after a successful login; activity_resume
-				// shows it again later.
+				// shows it again only while this platform session is held.
 				FloatWindowManager.getInstance(activity)
 				.showFloat();
 		    }
@@ -136,8 +172,7 @@
 	@Override
 	public void logout() {
 		LogUtil.w(Constant.tagWarn, "logout");
-		super_user_id=null;
-		super_token=null;
+		clearSession();
 		// A non-null joData marks a live session; when joData is null, failure is reported and the
 		// dialog text ends in "null".
 		if(joData!=null){
@@ -153,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Ends the current session: drops the inherited ids, the platform credentials kept for
+	 * child_pay and any login waiting for init, and hides the float window.
+	 */
+	private void clearSession() {
+		super_user_id=null;
+		super_token=null;
+		strUsername=null;
+		strToken=null;
+		pendingLogin=false;
+		FloatWindowManager.getInstance(activity)
+		.hideFloat();
+	}
+
 	@Override
 	public void set_game_id(String game_id) {
 	}
@@ -160,6 +209,11 @@
 	@Override
 	public void child_pay(MellerelPay pay) {
 		LogUtil.w(Constant.tagWarn, "pay");
+		if(strToken==null){
+			// Without a platform session there is no username and token to pay with.
+			send_pay_listen_defeat("请先登录");
+			return;
+		}
 		//			***sdk支付***
 		if(joPay!=null){
 			PayParams payParams = new PayParams();
@@ -277,8 +331,12 @@
 	@Override
 	public void activity_resume() {
 		LogUtil.w(Constant.tagWarn, "onResume");	
-		FloatWindowManager.getInstance(activity)
-		.showFloat();
+		// The float window belongs to a platform session and stays hidden before login and after
+		// logout.
+		if(strToken!=null){
+			FloatWindowManager.getInstance(activity)
+			.showFloat();
+		}
 		// Platform statistics hooks are paired: onStatResume here, onStatPause in activity_pause.
 		TsGameSDKApi.getInstance().onStatResume(activity);
 	}
@@ -294,7 +352,8 @@
 	@Override
 	public void activity_stop() {
 		LogUtil.w(Constant.tagWarn, "onStop");	
-		// The float window is hidden on stop and shown again by activity_resume.
+		// The float window is hidden on stop and shown again by activity_resume while a platform
+		// session is held.
 		FloatWindowManager.getInstance(activity)
 		.hideFloat();
 	}
